The flash share card cannot cope with a QR code that is missing or no longer usable. showQrcode insists on a bitmap, so a Java caller that passes null gets an exception. A bitmap that has already been recycled is accepted, and then breaks the card when it is drawn. Sharing a flash should still work in both cases: the card should go out without the QR code and without its tip, and both should return once a good bitmap is supplied. The languages that show store badges instead must never show the code or the tip.

showQrcode takes a non-null Bitmap and hands it straight to binding.ivQrcode.setImageBitmap, with no check on whether the bitmap can be drawn. Two kinds of input go wrong there: no bitmap at all, and a bitmap whose pixels have already been released. In either case the user loses the whole share card, although the news text or calendar data on it is perfectly fine.

The null case is real because FlashListFragment is a Java class, and it calls helper.showQrcode(bitmap) on a helper that it keeps in a field. Java does not enforce Kotlin's non-null parameter type at compile time. Kotlin instead generates a check at the start of a public function, so a null from that side throws before setImageBitmap is reached. Code that builds a QR image often reports failure by returning null, so this is probably the likelier of the two inputs, though how the fragment obtains its bitmap still has to be checked.

The recycled case fails later and is harder to trace. ImageView accepts a recycled Bitmap without complaint, and the framework throws only when a Canvas tries to draw it. The stack trace then points at drawing the share view, not at the call that supplied the bitmap. Checking isRecycled on entry puts the decision where the input arrives.

Ignoring a bad bitmap is not enough on its own. The card has a tip, R.id.qrcodeTip, that belongs to the QR code, and a tip next to an empty space makes no sense. Also, because the fragment holds the helper in a field, an earlier code could still be showing when a later call brings nothing usable. So the code and the tip have to be hidden together, and a later good bitmap has to bring both back.

Bringing them back runs into the language rule in the init block. For English, Traditional Chinese and Arabic, that block makes ivQrcode and the tip INVISIBLE and shows ivApple and ivGoogle in their place. Today showQrcode never touches visibility, so it cannot disturb this. Once it sets VISIBLE for a good bitmap, it would put the code back over the badges unless it knows about the rule. I therefore evaluate the language condition once into showStoreBadges, and let a single private function, setQrcodeVisible, decide the visibility of both views. The init block uses the same function, so the rule lives in one place.

I considered falling back to the store badges whenever the code is missing, since the layout already has them. I decide against it because the badges are chosen by language, which is probably a product decision, and a failed QR image is no reason to show them to other readers. I also prefer INVISIBLE to GONE: the init block already uses INVISIBLE so that the two views keep their space, and the rest of the card should not shift because a code is missing.

On bad input I leave the image in ivQrcode alone and do not clear it. An INVISIBLE child is not drawn by its parent, so an old image cannot appear on the card. Clearing it could change the measured size of the view if the layout lets it wrap its content, which would work against keeping the space. The next good bitmap replaces the old image anyway.

Take a language outside the three, with null passed from Java. Under the present lines the call throws and nothing on the card changes. Under the new lines the call returns normally, with ivQrcode and qrcodeTip both INVISIBLE. With a 200 by 200 bitmap on which recycle() has been called, the present lines store it and the failure comes at drawing time, whereas the new lines hide the same two views and never pass the bitmap on. If a good bitmap follows, it is set and both views become VISIBLE. In English, a good bitmap is still set as it is today, and both views stay INVISIBLE behind the badges.

Existing callers are not affected at compile time. Accepting Bitmap? is wider than accepting Bitmap, and the call from the fragment resolves to the same method. If showQrcode is never called, the card stays as the constructor leaves it. One limit remains: a bitmap that is recycled after showQrcode returns but before the card is drawn still fails, because the helper does not own the bitmap and should not copy it.

A test should construct the helper in a language without badges and pass null, then a recycled bitmap, then a good one, checking the visibility of both views after each call. The second check matters most when a good code came first, since that is where a stale code would show. The same sequence under English should leave both views INVISIBLE throughout and both badges VISIBLE. I would also draw shareView to a Canvas after the recycled case, because that is the step that fails today.

@@ -5,6 +5,9 @@
  * showNewsWithImage and p2vShowFlash each show their own section and hide the other, so whichever
  * is called last decides which one is visible. setDateAndTitle writes the release date and time,
  * and p2vShowFlash calls it itself.
+ * showQrcode accepts a missing or recycled bitmap and then hides the QR code together with its tip,
+ * so the card can still be shared without them. In the languages that show store badges the code
+ * and the tip stay hidden whatever bitmap is passed.
  */
 package com.evretra.bls.news.flashlist.view
 
@@ -38,6 +41,13 @@
 class FlashShareHelper(context: Context, iPresenter: IFlashImgPresenter) {
     private val holder: FlashContentHolder
     private val binding: NewsActivityFlashDetailBinding
+
+    // The tip belongs to the QR code, so the two are always shown and hidden together.
+    private val qrcodeTip: View
+
+    // These three languages show the two store badges in place of the QR code.
+    private val showStoreBadges =
+        LanguageUtil.isEn() || LanguageUtil.isTw() || LanguageUtil.isAr()
     val shareView: View = LayoutInflater.from(context)
         .inflate(R.layout.news_activity_flash_detail, null, false)
 
@@ -53,18 +63,30 @@
             shareView.findViewById<TextView>(R.id.tv_link),
             ScreenUtil.dp2px(72f)
         )
-        // For these three languages the QR code and its tip become INVISIBLE and keep their space,
-        // and the two store badges are shown in their place.
-        if (LanguageUtil.isEn() || LanguageUtil.isTw() || LanguageUtil.isAr()) {
-            binding.ivQrcode.visibility = View.INVISIBLE
+        qrcodeTip = shareView.findViewById<View>(R.id.qrcodeTip)
+        // The store badges take the place of the QR code and its tip, which become INVISIBLE and
+        // keep their space.
+        if (showStoreBadges) {
+            setQrcodeVisible(false)
             binding.ivApple.visibility = View.VISIBLE
             binding.ivGoogle.visibility = View.VISIBLE
-            shareView.findViewById<View>(R.id.qrcodeTip).visibility = View.INVISIBLE
         }
     }
 
-    fun showQrcode(bitmap: Bitmap) {
+    /**
+     * Puts the QR code on the card. A missing or recycled bitmap cannot be drawn, so the card then
+     * goes out without the code and its tip. A usable bitmap in a later call brings both back.
+     *
+     * @param bitmap the QR code, or null when there is none
+     */
+    fun showQrcode(bitmap: Bitmap?) {
+        if (bitmap == null || bitmap.isRecycled) {
+            // The image of an earlier call may stay in the view, which is not drawn while hidden.
+            setQrcodeVisible(false)
+            return
+        }
         binding.ivQrcode.setImageBitmap(bitmap)
+        setQrcodeVisible(true)
     }
 
     fun showNewsWithImage(bean: FlashBean) {
@@ -133,5 +155,17 @@
         tvActual.text = actualStr
     }
 
-
+    /**
+     * Shows or hides the QR code and its tip together. They keep their space when hidden, so the
+     * rest of the card does not move, and they never appear where the store badges are used.
+     */
+    private fun setQrcodeVisible(visible: Boolean) {
+        val visibility = if (visible && !showStoreBadges) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        binding.ivQrcode.visibility = visibility
+        qrcodeTip.visibility = visibility
+    }
 }
